The merchant image list does needless work while it scrolls. Every row that is bound starts its own image load, and that load goes on even after the row has left the screen. During a fast fling, many images get downloaded and decoded for rows the user never actually sees, while the rows that end up on screen wait behind them. Image loading should hold off while the list is flinging and resume once it settles. Loads for rows that scroll away should stop. The images shown and their order must not change.

Right now onBindViewHolder asks Picasso to load imagsadv.getAdv_img() into the row's ImageView, and that is all the adapter does about images. Nothing reacts to how the list scrolls, and nothing happens when a holder goes back to the pool. Picasso cancels an earlier request when the same ImageView is handed to into() again, so a rebound holder does not end up with a stale image. Between being recycled and being rebound, though, a holder's request stays queued or running, and its result is thrown away.

Binding is the hot path of this list, and a fling binds far more rows than it ever shows at rest. Take a list of 50 merchant images and a hard fling from the top. Under the present lines, every position the fling passes through gets bound and starts a network fetch and full decode. Picasso's worker pool is small, so the images for the rows where the list finally stops sit in the queue behind dozens of loads for rows that are already gone. Those are the only images the user looks at.

There are two separate sources of waste, and each gets its own fix. The first is loads started while the list is moving too fast to show anything. The second is loads that outlive their row. For the first, every request this adapter makes gets one shared tag through Picasso's tag(). A RecyclerView.OnScrollListener pauses that tag when the state becomes SCROLL_STATE_SETTLING and resumes it for any other state. I pause only on SETTLING, not on DRAGGING, because a finger drag is usually slow enough that the rows it reveals are worth loading straight away. For the second, onViewRecycled calls Picasso's cancelRequest on the holder's marchant_image_category, so a row going back to the pool gives up its slot at once.

I considered decoding to the view's size with fit(). It would also cut decode cost, but it changes how the image is scaled inside the ImageView, and the row layout's scale type lives outside this code. That would be a visible change, not just a performance one, so I leave it out. Moving the Picasso.with(context) lookup into a field would save next to nothing, because it already returns the shared singleton.

The listener has to reach the RecyclerView without changing what callers do. The adapter is built as new RecycleMarchantAdapter(getActivity(), images) and passed to setAdapter, so the natural hooks are onAttachedToRecyclerView and onDetachedFromRecyclerView. They add and remove the listener, and the caller's code stays exactly as it is. The constructor signature does not change, and neither do the fields other code might touch. The tag is a private Object held by the adapter, so two instances of this adapter never pause each other's loads. A tag like the Context would cause that, since it is probably shared with other Picasso users on the same screen.

One edge case is detaching during a fling. If the adapter is removed while its tag is paused, no further scroll state change would ever reach the listener. The remaining requests would then stay paused for good. onDetachedFromRecyclerView therefore resumes the tag after removing the listener. Resuming a tag that was never paused does nothing in Picasso, so this is safe in every case. If the same adapter is attached to two lists, each gets the one listener instance and each detach removes it from its own list, which is consistent. A fling in one list would pause loads for both, which I accept for a case that probably does not occur here.

Rows whose image is already in Picasso's memory cache should still show it during a fling. As far as I know, into() checks the memory cache synchronously before it submits anything, so pausing probably only holds back real fetches and decodes. The listener reads context when a scroll event fires, not when the field is built. The constructor has already stored it by then, so the field initializer referring to it is safe. I also extend the header comment so it says loads pause while flinging and are dropped on recycling.

Here is the same fling with the new behaviour. While the fling settles, rows are bound and their requests are queued under the paused tag, and none of them is fetched. As each row scrolls off and is recycled, its queued request is cancelled. When the state becomes SCROLL_STATE_IDLE, the tag resumes, and only the requests for the roughly handful of rows still on screen go ahead. A gentle drag through three rows behaves as before: the state is DRAGGING, nothing is paused, and each row loads as it is bound.

A test should check three things. First, a request made during SETTLING is held and then runs on IDLE. Second, recycling a holder cancels the load still pending for its ImageView. Third, detaching the adapter mid-fling leaves no request paused, so binding again afterwards still loads the image. It should also confirm that the image shown at each position is still the getAdv_img of the item at that position.

@@ -1,6 +1,7 @@
 /*
  * Shows one picture per MarchantImage in recycler_merchant_design rows, with Picasso loading each
- * entry's getAdv_img path into the row image; no text is bound.
+ * entry's getAdv_img path into the row image; no text is bound. Image loads are held back while the
+ * list flings and are dropped for rows that get recycled before their image arrives.
  */
 package com.cytetor.payyou.helpinghands.Adapter;
 
@@ -26,6 +27,23 @@
     Context context;
     List<MarchantImage> ImagesAdvList;
     ImageLoader imageLoader;
+
+    // Shared by every image request of this adapter, so they can be paused and resumed together.
+    private final Object imageRequestTag = new Object();
+
+    private final RecyclerView.OnScrollListener flingListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            // While a fling settles, rows pass faster than their images can be shown, so fetching
+            // and decoding them is wasted; loading goes on again once the list is dragged or stops.
+            if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
+                Picasso.with(context).pauseTag(imageRequestTag);
+            } else {
+                Picasso.with(context).resumeTag(imageRequestTag);
+            }
+        }
+    };
 
     public RecycleMarchantAdapter(Context context, List<MarchantImage> advancImage) {
         this.context = context;
@@ -58,12 +76,35 @@
         Picasso
                 .with(context)
                 .load(imagsadv.getAdv_img())
+                .tag(imageRequestTag)
                 .into(viewHolder.marchant_image_category);
+    }
+
+    @Override
+    public void onViewRecycled(@NonNull RecycleMarchantAdapter.ViewHolder viewHolder) {
+        super.onViewRecycled(viewHolder);
+        // A row that has left the screen no longer needs its image; drop any load still pending so
+        // the work goes to rows that are visible.
+        Picasso.with(context).cancelRequest(viewHolder.marchant_image_category);
     }
 
     @Override
     public int getItemCount() {
         return ImagesAdvList.size();
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        recyclerView.addOnScrollListener(flingListener);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeOnScrollListener(flingListener);
+        // No scroll state reaches the listener any more, so never leave requests paused.
+        Picasso.with(context).resumeTag(imageRequestTag);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
